Select-all on the question bank screen does not behave like ticking rows. Picks made or cleared with it survive the back arrow, so a question chosen earlier can be lost for good. Its icon keeps its last state when another tab, a search or a further page loads. Leaving should put the earlier picks back however they were changed, and the system back key should do the same as the arrow. The icon should show whether every loaded row is picked, and an empty list should never count as such. The confirm button should also show how many questions are picked in total.

The screen promises that going back undoes what was ticked here and that confirming keeps it. The undo relies entirely on `curProMap`: `reduction()` walks it and flips each id's membership in `BWApplication.problemMap`. That works only if everything that touches `problemMap` also tells `curProMap`. The row callback does so. `changeSelAll()` does not: it puts or removes every row of `resList` in `problemMap` directly and leaves `curProMap` alone.

Take an opening state where question 7 is already picked and the list shows 7, 8 and 9. Tapping select-all today gives `problemMap` the keys 7, 8 and 9 while `curProMap` stays empty. The back arrow then has nothing to flip, so 8 and 9 stay picked although the user backed out. If the user taps select-all twice, `problemMap` ends without 7, and again nothing puts it back.

Mixing the two is worse than either alone. With the same start, select all and then untick 8 by hand: `problemMap` holds 7 and 9, and `curProMap` holds 8. On the way out `reduction()` sees that 8 is absent and puts it in, so the result is 7, 8 and 9. The undo has added a question that was not there at the start, because odd-or-even bookkeeping only means something when every flip is counted.

So the cure is to give both gestures one path. I want a single `setPicked(row, picked)` that sets the row's check flag, returns early when `problemMap` already agrees, and otherwise changes `problemMap` and flips the id in `curProMap`. The early return matters: select-all over a row that is already picked is not a change and must not be recorded as one. In the first example, select-all then records only 8 and 9, and going back leaves exactly 7.

Running the other cases through that rule gives the same answer. Selecting all and clearing all from a start of 7 records 8 and 9, then drops them again and records 7, so undoing puts 7 back. Selecting all and unticking 8 leaves 9 recorded, and undoing removes it, which also ends at 7. After any sequence, `curProMap` holds exactly the ids whose state differs from the opening one.

An alternative is to copy `problemMap` on opening and restore the copy on back. It is short, but it overwrites anything another part of the program puts in the shared map in the meantime, and it discards a difference map that is already sound for single ticks. I prefer to keep `curProMap` under its name and meaning, and make select-all respect it.

`reduction()` can then be written with the same helper: for every recorded row, ask for the opposite of its present state. Since `setPicked` removes the id from `curProMap` as it goes, the loop has to run over a copy of the values, otherwise it would modify the map it is iterating. A useful consequence is that the record is empty afterwards, so a second run, say from a quick double tap, does nothing instead of flipping everything back. The check flag is also put right on the restored row, which the present loop leaves as it was.

The system back key needs attention too. The class has no `onBackPressed()` of its own, so that way out probably just closes the activity and keeps the ticks, unlike the arrow. Overriding it to call `reduction()` and then `super.onBackPressed()` makes both exits agree and still lets the base class do whatever it does on back. This is a visible change for anyone who used the key as a silent confirm, but it matches what the arrow already means.

The second half of the problem is the icon. `isSelAll` is a plain toggle, written only by a tap on select-all. Select everything, load another page, and the icon still claims all is selected while the new rows are not in `problemMap`; the next tap then clears the picks rather than completing them. On an empty list the tap even turns the icon on with nothing selected.

I could reset the flag to false on each load, but that is wrong whenever the newly loaded rows all happen to be picked already, and it does nothing for single ticks. Deriving the flag is more honest: after each change or load, look at `resList` and ask whether every row is in `problemMap`, with an empty list counting as no. If 7, 8 and 9 are picked and a page brings 10 and 11, the icon goes off, and the next tap adds 10 and 11. I do not make select-all reach into later pages by itself, because that would pick questions the user has not seen.

The derived state has to be worked out wherever its inputs move: after a row tick, after select-all, when a response has been put into `resList`, and on resume. In `onResume` I place it after the load request and inside the existing `try`, so it cannot get in the way of loading. Freshly loaded rows also need their check flag set from `problemMap`, since they are new objects and know nothing about earlier picks. Whether the adapter draws from the flag or from the map I still have to check; keeping the two in step makes it right either way.

The total on the confirm button belongs in the same method. Picks made under another tab or search are not in the current list, so the user has no way to tell what confirming will keep. I read the button's own label once when the views are found and append the size of `problemMap` in brackets when it is above zero; at zero the plain label returns. Reading the label avoids repeating a text that the layout already owns. The number covers the whole shared map, including picks from before this visit.

One more effect follows from the early return: select-all stops replacing the object stored for a question that is already picked with the freshly loaded one. I think that is the better behaviour, as nothing about that pick has changed. Undoing an unpick still puts back the loaded row object, as it does for single ticks today. Existing names and field types stay, so `AddQuestionTypeAty` starting the screen and the Robolectric test building it keep working as they do.

Tests should pin the outcomes rather than the bookkeeping. Starting with 7 picked and rows 7, 8 and 9 loaded, select-all followed by back leaves only 7, and so do select-all twice followed by back and select-all with 8 unticked followed by back, through the arrow and through `onBackPressed()`. Calling `onBackPressed()` twice must give the same as once. For the icon, ticking the last unpicked row by hand turns the state on, an extra page with an unpicked row turns it off, and a tap on an empty list changes nothing. The confirm label should go from plain to bracketed and back as picks come and go.

@@ -2,10 +2,12 @@
  * Lets the user tick questions from a paged, searchable question bank split into four tabs,
  * recording each pick in the shared BWApplication.problemMap. Every load goes through
  * getQuestionBankList, which sends page, size, the tab in selStatus and the search text, then
- * replaces or extends resList depending on isRefresh. Each single tick is also flipped in
- * curProMap, so the back arrow can call reduction() to undo those ticks before closing, while the
- * confirm button closes and keeps them. Tab clicks, search, pull-to-refresh and onResume all reset
- * to page 1 before loading; load-more advances the page.
+ * replaces or extends resList depending on isRefresh. Single ticks and select-all both go through
+ * setPicked(), which also notes the change in curProMap, so the back arrow and the system back key
+ * can call reduction() to undo them before closing, while the confirm button closes and keeps
+ * them. The select-all icon and the total on the confirm button are worked out again by
+ * showPickState() after every pick and every load. Tab clicks, search, pull-to-refresh and
+ * onResume all reset to page 1 before loading; load-more advances the page.
  */
 package io.dcloud.H594625D9.act.question;
 
@@ -75,16 +77,17 @@
     TextView sure;
     private ImageView ivsel;
     /**
-     * Select-all toggle state; it starts false, so the first tap on selall selects every loaded
-     * row.
+     * Whether every loaded row is picked, as last worked out by showPickState(); always false for
+     * an empty list. A tap on selall brings all loaded rows to the opposite state.
      */
     private boolean isSelAll = false;
     QesBankAdapter qesBankAdapter;
     ListView listview;
 
     /**
-     * Every question toggled on this screen, keyed by id. An id is kept only while it has been
-     * toggled an odd number of times, and reduction() flips its membership back once.
+     * Every question whose picked state differs from the one it had when this screen opened, keyed
+     * by id. Only setPicked() changes the entries, for single ticks and select-all alike, and
+     * reduction() flips each of them back once.
      */
     Map<Integer, QuestionBankBean> curProMap = new HashMap<>();
 
@@ -137,19 +140,9 @@
         qesBankAdapter.setSetCheckLisitner(new QesBankAdapter.SetCheckLisitner() {
             @Override
             public void check(int pos) {
-                if (BWApplication.problemMap.containsKey(resList.get(pos).getQuestionId())) {
-                    BWApplication.problemMap.remove(resList.get(pos).getQuestionId());
-                    resList.get(pos).setCheck(false);
-                } else {
-                    BWApplication.problemMap.put(resList.get(pos).getQuestionId(), resList.get(pos));
-                    resList.get(pos).setCheck(true);
-                }
-                // remove returns null only when the id was absent, so this adds the id on an odd
-                // toggle and drops it on an even one; for example, ticking id 7 twice leaves
-                // curProMap without 7 and problemMap as it was.
-                if (curProMap.remove(resList.get(pos).getQuestionId()) == null) {
-                    curProMap.put(resList.get(pos).getQuestionId(), resList.get(pos));
-                }
+                QuestionBankBean row = resList.get(pos);
+                setPicked(row, !isPicked(row));
+                showPickState();
                 qesBankAdapter.notifyDataSetChanged();
             }
         });
@@ -157,6 +150,7 @@
         input = findViewById(R.id.input);
 
         sure = findViewById(R.id.sure);
+        sureText = sure.getText();
         sure.setOnClickListener(this);
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
@@ -166,19 +160,55 @@
         selall.setOnClickListener(this);
     }
 
+    /**
+     * The confirm button's own label from the layout; showPickState() appends the total to it.
+     */
+    private CharSequence sureText;
+
+    private boolean isPicked(QuestionBankBean row) {
+        return BWApplication.problemMap.containsKey(row.getQuestionId());
+    }
+
+    /**
+     * Brings one question to the given picked state in BWApplication.problemMap, sets the row's
+     * check flag to match and notes the change in curProMap. A question already in that state
+     * keeps its entry in problemMap and is not noted.
+     */
+    private void setPicked(QuestionBankBean row, boolean picked) {
+        row.setCheck(picked);
+        if (isPicked(row) == picked) {
+            return;
+        }
+        if (picked) {
+            BWApplication.problemMap.put(row.getQuestionId(), row);
+        } else {
+            BWApplication.problemMap.remove(row.getQuestionId());
+        }
+        // remove returns null only when the id was absent, so this adds the id on an odd change
+        // and drops it on an even one; for example, ticking id 7 twice leaves curProMap without 7
+        // and 7 picked or not as it was.
+        if (curProMap.remove(row.getQuestionId()) == null) {
+            curProMap.put(row.getQuestionId(), row);
+        }
+    }
+
+    /**
+     * The system back key leaves like the back arrow: the picks of this visit are undone first.
+     */
+    @Override
+    public void onBackPressed() {
+        reduction();
+        super.onBackPressed();
+    }
+
     //还原初始状态
     private void reduction() {
-        // Each entry here was toggled an odd number of times, so flipping its membership in
-        // problemMap once more restores the state from before this screen. For example, if id 7
-        // was already picked and the user unticked it, problemMap lacks 7, so it is put back.
-        for (Map.Entry<Integer, QuestionBankBean> entry : curProMap.entrySet()) {
-            QuestionBankBean commodityBean = entry.getValue();
-            int key = entry.getKey();
-            if (!BWApplication.problemMap.containsKey(key)) {
-                BWApplication.problemMap.put(key, commodityBean);
-            } else {
-                BWApplication.problemMap.remove(key);
-            }
+        // Each entry here differs from its state before this screen, so changing it once more
+        // restores that state. For example, if id 7 was already picked and the user unticked it,
+        // problemMap lacks 7, so it is put back. setPicked() drops the entry from curProMap, hence
+        // the copy; a second call finds nothing left to undo.
+        for (QuestionBankBean row : new ArrayList<>(curProMap.values())) {
+            setPicked(row, !isPicked(row));
         }
     }
 
@@ -213,6 +243,8 @@
             this.isRefresh = true;
             this.page = 1;
             getQuestionBankList();
+            // Shows the total at once, without waiting for the response.
+            showPickState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,22 +283,42 @@
     }
 
     /**
-     * Flips isSelAll, then adds every row of resList to problemMap or removes them all. Only rows
-     * already loaded are affected; pages fetched later by load-more are not added.
+     * Works out isSelAll from the loaded rows, then updates the select-all icon and the total
+     * behind the confirm button's label. Has to run whenever resList or problemMap has changed.
+     */
+    private void showPickState() {
+        // An empty list has nothing selected, so it never counts as all picked.
+        boolean allPicked = !ListUtils.isEmpty(resList);
+        for (QuestionBankBean questionBankBean : resList) {
+            if (!isPicked(questionBankBean)) {
+                allPicked = false;
+                break;
+            }
+        }
+        isSelAll = allPicked;
+        ivsel.setImageResource(isSelAll ? R.drawable.oval_sel : R.drawable.oval_unsel);
+
+        // The total covers the whole shared map, so picks under other tabs or searches count too.
+        int total = BWApplication.problemMap.size();
+        if (total > 0) {
+            sure.setText(sureText + "(" + total + ")");
+        } else {
+            sure.setText(sureText);
+        }
+    }
+
+    /**
+     * Picks every row of resList, or unpicks them all when all are picked already. Only rows
+     * already loaded are affected; a page fetched later by load-more is not added, and the icon
+     * goes off if that page brings a row that is not picked.
      */
     private void changeSelAll() {
-        isSelAll = !isSelAll;
-        if (isSelAll) {
-            ivsel.setImageResource(R.drawable.oval_sel);
-            for (QuestionBankBean questionBankBean : resList) {
-                BWApplication.problemMap.put(questionBankBean.getQuestionId(), questionBankBean);
-            }
-        } else {
-            ivsel.setImageResource(R.drawable.oval_unsel);
-            for (QuestionBankBean questionBankBean : resList) {
-                BWApplication.problemMap.remove(questionBankBean.getQuestionId());
-            }
-        }
+        // Fixed before the loop, so all rows go to the same state.
+        boolean picked = !isSelAll;
+        for (QuestionBankBean questionBankBean : resList) {
+            setPicked(questionBankBean, picked);
+        }
+        showPickState();
         qesBankAdapter.notifyDataSetChanged();
     }
 
@@ -385,6 +437,11 @@
                                               // shown below.
                                               if (!ListUtils.isEmpty(qesBankBeans)) {
                                                   resList.addAll(qesBankBeans);
+                                                  // Loaded rows are new objects, so their check
+                                                  // flag is set from the picks made so far.
+                                                  for (QuestionBankBean row : qesBankBeans) {
+                                                      row.setCheck(isPicked(row));
+                                                  }
                                                   switch (selStatus) {
                                                       case 0:
                                                           allList.addAll(qesBankBeans);
@@ -400,6 +457,7 @@
                                                   }
                                               }
                                               qesBankAdapter.notifyDataSetChanged();
+                                              showPickState();
                                               // The tip depends on the whole resList, so an empty
                                               // load-more page leaves the earlier rows visible and
                                               // the tip hidden.
